When the web screen's view is rebuilt, for example after a rotation, a return from the back stack or a process restart, the reader is thrown back to the first URL and loses both the current page and the history behind it. The screen should return to the page that was open, with its back history.

The first URL should still load when the screen is set to refresh on resume, when the user or language has changed in between, when there is no page worth returning to, or when the history is too large to save safely.

The last thing onViewCreated does today is call loadUrl(url), and url is the value that onCreate reads from the arguments. Nothing in that step asks whether the fragment was already showing something else. On the way out, onDestroyView calls binding.webView.destroy(), and the WebView's back/forward list goes with it. Every new view therefore starts from the first URL, however far the reader had gone.

Take a reader who opens a start page, follows two links and then rotates the device. The WebView's history holds three entries and the third is current. Under the present lines the old WebView is destroyed, a new one is built, and loadUrl(url) opens the first page with no entries behind it. With the new lines the same reader gets the third page back, and the two earlier pages are still reachable through the WebView's history.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. The simpler alternative is to remember only the current address and pass it to loadUrl. I reject it for two reasons: it loses the history, and loadUrl adds user and language query parameters for app hosts, so an address that already carries them would get them a second time.

There are two ways to lose the view, and they need different storage. When only the view goes, as on the back stack, the fragment instance survives, so a field filled in onDestroyView is enough. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. I use one field, pageState, for both, so that onViewCreated has a single place to look.

The order in onDestroyView matters. The comment there says that no WebView call may follow destroy(), so capturePage has to run before it. In onSaveInstanceState a view may or may not exist. If it exists, I capture the page afresh, because the reader may have moved on since the last capture. If it does not, the WebView is already destroyed, and I pass on whatever pageState holds.

onViewCreated takes the kept state out of the field and clears it before trying to restore. After that the live WebView is the only source of truth, and the next capture comes from it. If there is no kept state, or restorePage returns false, loadUrl(url) runs just as it does now, so a first opening behaves as before.

The resumeRefresh flag needs its own rule. Its comment says that onResume loads url again on each resume when the flag is true. A restored page would be replaced almost at once in that mode, and the reader would only see a flicker. capturePage therefore returns null when resumeRefresh is set, and such screens keep opening the first URL.

The user and the language also matter, because app-host addresses carry both as query parameters. I store the user id and the language with the history and compare them with the current AppConfig values on restore. Suppose the page was captured with user id 0 and the reader logs in as user 77 while the view is gone. Restoring would bring back addresses built for user 0, so restorePage returns false and loadUrl(url) builds a new address for user 77. A change of system language that recreates the screen probably takes the same route through the language comparison.

Not every current entry is worth returning to. If nothing has been committed yet, saveState gives no current item and capturePage returns null. An entry such as about:blank has no host, and loadUrl itself returns early for an address without one, so I treat it the same way and keep nothing. The reader then gets the first URL instead of an empty page.

Saved instance state crosses a binder transaction whose buffer is limited to about one megabyte and is shared by the whole process, so a long history could make that transaction fail. I measure the state by writing it to a Parcel, and I put it into outState only when it is at most 300 * 1024 bytes, which is 307200. A state of 307200 bytes is still saved and one of 307201 is not. The limit applies only to outState: a state kept in the field never leaves the process, so a return from the back stack is not affected by it.

A restored page does not go through loadUrl, so restorePage has to take over two things. It tells JSHookAop.loadUrl about the page address before restoreState runs, in the form that takes no headers. After a successful restore it calls bridgeFor with the restored page's host and true, because the bridge callback follows the page that is showing and the restored page may be on a different host from the first URL. If restoreState returns null, bridgeFor is not called and the first URL loads.

One difference remains on app hosts. loadUrl sends channel and version headers, and I do not send them explicitly for a restored page. The address still carries its original user and language parameters, but whether the server needs those headers on inner pages still has to be checked. A page that was the result of a form submission also deserves a manual try, because WebView does not resend a form by default.

obtain keeps its three parameters, so the call in ExternalWebActivity compiles unchanged. That activity places the fragment in android.R.id.content; if it does so on every creation, even when the fragment manager has already brought the old fragment back, the new fragment would hide the restored one, and that has to be checked. WebReceiver still calls fragment.loadUrl(fragment.url) for code 0, so a refresh broadcast takes the reader to the first URL as before. A broadcast that arrives while there is no view is missed, and the reader then returns to the kept page.

A test should open a start page, navigate to a second one, recreate the fragment, and expect the second page with one entry behind it. The same steps with resumeRefresh set, with a different user id, and with a different language should each end on the first URL. A further case should destroy and rebuild only the view, which covers the path through the field. The last one should put a state above 307200 bytes through onSaveInstanceState and expect no page state in outState.

@@ -6,6 +6,8 @@
  * plus channel and version headers for app hosts, and loads other URLs unchanged. bridgeFor takes
  * a page host and opens or closes the bridge callback. The layout fixer's listener is detached in
  * onPause and reattached in onResume, and onDestroyView undoes what onViewCreated set up.
+ * When an earlier view left a page behind, onViewCreated restores that page and its history
+ * instead of loading the URL; capturePage and restorePage hold the rules for that.
  */
 package net.lorrefen.freenovel.app.web
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +128,12 @@
      */
     private var resumeRefresh: Boolean = false
 
+    /**
+     * The page and history of a view that is gone, as capturePage made it. Filled in onCreate from
+     * the saved instance state or in onDestroyView, and used up by the next onViewCreated.
+     */
+    private var pageState: Bundle? = null
+
     /** The "AndroidProxy" object, made only when the first page is on an app host. */
     private var bridge: WebAppBridge? = null
 
@@ -189,6 +198,9 @@
             resumeRefresh = it.getBoolean("RESUME_REFRESH")
         }
 
+        // Present only when onSaveInstanceState of an earlier instance had a page to keep.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         // Registered with this fragment as lifecycle owner, so the back callback is active only
         // while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -217,6 +229,9 @@
         globalLayoutFixer.childView = null
         globalLayoutFixer.rootView = null
         globalLayoutFixer.observer = null
+        // Kept for the case where only the view goes away, as on the back stack, and this
+        // fragment later builds a new one.
+        pageState = capturePage()
         // Destroyed before the base teardown; no WebView call may follow this line.
         binding.webView.destroy()
         super.onDestroyView()
@@ -233,6 +248,17 @@
             .unregisterReceiver(purchaseReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, so the page kept earlier is passed on.
+        val state = (if (view != null) capturePage() else pageState) ?: return
+        // Saved state travels in a size-limited binder transaction, so a very long history is
+        // left out and the next instance starts from url.
+        if (parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebBrowserBinding {
         return WebBrowserBinding.bind(inflater.inflate(R.layout.external_web_frag, container, false))
     }
@@ -354,7 +380,12 @@
         binding.webRefreshLayout.isEnabled = false
         binding.webRefreshLayout.setOnRefreshListener(WebMenuListener(this))
 
-        loadUrl(url)
+        // Used once: from here on the live WebView is the only source for the next capture.
+        val keptPage = pageState
+        pageState = null
+        if (keptPage == null || !restorePage(keptPage)) {
+            loadUrl(url)
+        }
     }
 
     /**
@@ -375,6 +406,63 @@
         // Exact match or a dot-prefixed suffix: "lorrefen.net" and "m.lorrefen.net" pass, while
         // "evilnovelfox.net" fails.
         return h == "lorrefen.net" || h.endsWith(".lorrefen.net")
+    }
+
+    /**
+     * The current page and its back/forward history, together with the user and language they were
+     * loaded for, or null when the next view should start from url. Needs a live WebView.
+     */
+    private fun capturePage(): Bundle? {
+        // onResume loads url again in this mode, so a restored page would be replaced at once.
+        if (resumeRefresh) return null
+
+        val history = Bundle()
+        // Null when nothing has been loaded yet or the WebView could not save its state.
+        val pageUrl = binding.webView.saveState(history)?.currentItem?.url ?: return null
+        // A page without a host, such as "about:blank", is not worth coming back to.
+        if (Uri.parse(pageUrl).host == null) return null
+
+        return Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_PAGE_URL, pageUrl)
+            putString(KEY_USER_ID, AppConfig.userId().toString())
+            putString(KEY_LANGUAGE, AppConfig.language())
+        }
+    }
+
+    /**
+     * Brings back what capturePage kept. Returns false when the state does not fit any more or the
+     * WebView rejects it; the caller then loads url.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        // App-host addresses in the history carry the user and language of their time, so after a
+        // login or a language change they are stale.
+        if (state.getString(KEY_USER_ID) != AppConfig.userId().toString()
+            || state.getString(KEY_LANGUAGE) != AppConfig.language()
+        ) {
+            return false
+        }
+
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+
+        // The analytics hook hears of the page before it loads, as in loadUrl.
+        JSHookAop.loadUrl(binding.webView, pageUrl)
+        if (binding.webView.restoreState(history) == null) return false
+        // The restored page can be on another host than url, so the bridge follows the page.
+        bridgeFor(Uri.parse(pageUrl).host, true)
+        return true
+    }
+
+    /** The number of bytes state takes up once it is written to a Parcel. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun loadUrl(url: String) {
@@ -424,6 +512,21 @@
         const val REQUEST_CODE_WEB = 1001
 
         const val REQUEST_NONE = 0
+
+        /** Key of the kept page in the saved instance state. */
+        private const val KEY_PAGE_STATE = "page_state"
+
+        /** Keys inside the kept page, written by capturePage and read by restorePage. */
+        private const val KEY_HISTORY = "history"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_LANGUAGE = "lang"
+
+        /**
+         * Largest page state put into the saved instance state. The binder buffer is about 1 MB
+         * and shared by the whole process, so this leaves room for everything else.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 300 * 1024
 
         private val DEBUG_HOST_REGEX = listOf(
             ".novel-cat.com",
